The sidebar is put together in two places, once when a report panel is built and once when the sidebar is switched on later, and the two copies must be kept in step by hand. The canvas, its scrolling wrapper and the splitter belong together, so a change made in one copy only would leave the two kinds of sidebar different. Have one definition of how they are built, with no change in behaviour.

When useOutline is true, the constructor creates a PageCanvas, makes its background white, wraps it in a ResizablePanel, adds that to the panel and builds a SplitterBar on it. The showing branch of setSidebarVisible carries out the same five statements with the same arguments. Nothing ties the two together, so a new background or a different wrapper flag has to be made twice. The three fields also have to be set as a group, because setSidebarVisible judges by scrollPane alone whether a sidebar exists.

I move those five statements into a private method, createSidebar, and call it from both places. The tempting alternative is to have the constructor call setSidebarVisible itself, but that method does more than build: it also hands the model to the canvas, which makes no sense while the panel is still being constructed. A narrow method holding only the common steps avoids that, and being private it leaves the public surface as it is.

The two paths are not quite identical, and I keep the differences with the callers. The constructor sets cursor 0 on scrollPane when isJava10OrLegacyNetscape is false, while setSidebarVisible sets no cursor there. Pulling the cursor call into the shared method would quietly change a sidebar shown later, so it stays in the constructor. Likewise setSidebarVisible calls setViewerSettings right after building, which the constructor does not do at that point, so that call stays outside too. One ordering detail does move: in the constructor the SplitterBar is now built just before the cursor is set instead of just after. SplitterBar probably takes no interest in the cursor of the panel it is given, but that is worth a quick check.

The arguments need care, since both are booleans and the compiler will not catch a swap. The constructor takes useBorder well before getSplitter, whereas setSidebarVisible takes getSplitter before useBorder. The new method takes useBorder first, and both calls name the variables rather than follow the order of their own signature. ReportPanel passes its paging value as useBorder and its sidebarVisible value as getSplitter on both routes, so a swap would show up as a sidebar that differs according to how it was opened.

Take useBorder true and getSplitter false. Today the constructor with useOutline true yields new PageCanvas(true) and a ResizablePanel built with true, true, false; setSidebarVisible(true, false, true) on a panel without a sidebar yields the same pair. Through createSidebar(true, false) both give exactly those values again. A second setSidebarVisible(true, false, true) still does nothing, because the comparison with scrollPane comes before any building. A test should use unequal flags like these on both routes, check that scrollPane, pageCanvas and overlay are all set afterwards and the canvas is white, and check that the repeated call keeps the same scrollPane instance.

@@ -59,17 +59,12 @@
         this.viewer = viewer;
         this.setLayout(this);
         if (useOutline) {
-            this.pageCanvas = new PageCanvas(useBorder);
-            this.pageCanvas.setBackground(Color.white);
-            this.scrollPane = new ResizablePanel(this.pageCanvas, true, true, getSplitter);
             // The sidebar is added before the document scroll panel, but layoutContainer places
             // both by field rather than by this order.
-            this.add("", this.scrollPane);
+            this.createSidebar(useBorder, getSplitter);
             if (!PlatformSupport.isJava10OrLegacyNetscape()) {
                 AccessibilityHelper.setCursor(this.scrollPane, 0);
             }
-
-            this.overlay = new SplitterBar(this.scrollPane, this);
         }
 
         // viewer is dereferenced here, so it must not be null when the panel is built.
@@ -157,16 +152,24 @@
         return this.scrollPane;
     }
 
+    /**
+     * Creates the page canvas, the sidebar around it and the splitter, and adds the sidebar to this
+     * panel. Viewer settings, model, listener and cursor are left to the caller.
+     */
+    private void createSidebar(boolean useBorder, boolean getSplitter) {
+        this.pageCanvas = new PageCanvas(useBorder);
+        this.pageCanvas.setBackground(Color.white);
+        this.scrollPane = new ResizablePanel(this.pageCanvas, true, true, getSplitter);
+        this.add("", this.scrollPane);
+        this.overlay = new SplitterBar(this.scrollPane, this);
+    }
+
     public void setSidebarVisible(boolean useOutline, boolean getSplitter, boolean useBorder) {
         // Does nothing when the sidebar is already in the requested state; whether it is present
         // is judged by scrollPane.
         if (useOutline != (this.scrollPane != null)) {
             if (useOutline) {
-                this.pageCanvas = new PageCanvas(useBorder);
-                this.pageCanvas.setBackground(Color.white);
-                this.scrollPane = new ResizablePanel(this.pageCanvas, true, true, getSplitter);
-                this.add("", this.scrollPane);
-                this.overlay = new SplitterBar(this.scrollPane, this);
+                this.createSidebar(useBorder, getSplitter);
                 this.pageCanvas.setViewerSettings(this.viewerSettings);
                 // Here the model is handed over on the calling thread, unlike in setModel.
                 this.pageCanvas.setPageModel(this.model);
